The argument pool remembers only one released query per capacity. When two queries with the same number of arguments are in use together and both are released, the second pushes the first out, so its arrays are lost and the next pair has to allocate again or use up a larger instance. Overlapping queries of the same shape are exactly where reuse should pay off. Please let released instances of equal capacity stay available side by side. The pool should still settle at no more than fifteen instances, shrinking to ten when it overflows, and a repeated release must stay harmless.

The pool is a `TreeMap<Integer, SqlQuery>` keyed by capacity, and `release` does a plain `put(this.capacity, this)`. A map has one value per key, so releasing an instance silently evicts whatever instance of the same capacity was already waiting. The existing comment in `release` says as much. The class exists so that argument arrays are reused instead of reallocated, and this defeats that whenever two queries of the same size overlap.

Take two instances A and B, both of capacity 2, and C of capacity 5, released in the order A, B, C. Under the present lines the map ends up holding 2 to B and 5 to C, and A is gone. A request for 2 arguments gets B. A second request for 2 finds no capacity 2 key, so `ceilingEntry` hands out C, and a following request for 5 arguments finds nothing. The loss of A therefore also costs a larger instance that another query could have used.

What I want is for the same sequence to give B, then A, and to leave C for the request that needs it. The map should go on choosing the smallest sufficient capacity, because that part is right. Only the value behind each key has to change, from a single instance to a group of instances.

I make the value an `ArrayDeque<SqlQuery>` used as a stack. `release` pushes and `obtain` pops, so the most recently released instance comes back first. That is also the instance the present code would return for that capacity, so the first `obtain` after a run of releases behaves as it does now, and only later ones find more than before. A queue that hands out the oldest first would work too, but it would change that for no gain.

An empty stack must never stay in the map. `ceilingEntry` looks only at keys, so an empty stack under 2 would be chosen for a request of 2 and hide a usable instance under 5, and `pop` on it would throw. So `obtain` removes the key as soon as it takes the last instance of a capacity, and I write that invariant down beside the field.

Repeated release needs care. Today, calling `release` twice on a pooled instance just puts the same value under the same key, which does no harm. With a stack, a second push would store the instance twice, and two later callers would each receive the same object and overwrite each other's arguments. That would be far worse than the waste I am fixing, so each instance carries a `pooled` flag, and `release` returns at once while it is set.

The flag is read and written only under the lock on the pool, so it needs no `volatile`. It must be cleared on both ways out of the pool: when `obtain` hands an instance over, and when trimming drops one. If trimming left it set, a dropped instance that somebody still held could never be pooled again, whereas today another `release` puts it back. What the flag does not solve is a release by an earlier holder after the instance has gone to a new one. That hazard exists now in the same form, and I leave it alone.

The size limit has to change its unit. `POOL.size()` counts keys, which is the same as counting instances only while each key holds one. If I kept it, a single capacity could collect instances without any bound. I keep a running `pooledCount` instead, raised on push and lowered on pop or drop, and compare that with 15. Summing the stack sizes on every release would also work, but the counter is cheap and changes in just three places, all under the lock.

Then there is the question of which instances to drop. The current rule removes the largest capacities first until ten entries are left. Applied directly to stacks, that rule would be poor: with fifteen instances of capacity 2 and one of capacity 5, it would throw away the only capacity 5 instance while keeping a pile of identical small ones. I therefore trim in two passes. The first takes spares, meaning instances beyond one per capacity, starting with the largest capacity and taking the oldest in each stack. Only if that is not enough does the second pass remove the last instance of the largest capacities.

With those sixteen instances the excess is 6. Capacity 5 has no spare, so capacity 2 gives up six, and the pool is left with nine of capacity 2 and one of capacity 5. Under the present lines the same releases leave just one instance of each. With sixteen distinct capacities there are no spares at all, the first pass does nothing, and the second drops the six largest, which is exactly what happens today.

There is a case in between where fewer capacities survive than now. With twelve distinct capacities and four spares the excess is again 6, so the four spares go and then the two largest capacities, leaving ten. Today those releases leave all twelve keys in place. I accept this because fifteen stays a firm bound on pooled instances and ten stays the target after an overflow; raising the limits to avoid it would be a separate decision about memory.

The loop in the second pass stays safe without a `hasNext` check. It runs only while excess remains after the first pass, and by then every stack holds exactly one instance, so there are ten more stacks than instances still to drop. The first pass shrinks the stacks but never touches the map's structure, so iterating over `descendingMap().values()` while doing so is fine, and the second pass removes entries through the iterator.

Pooled instances keep their old contents; the comment in `obtain` already says earlier types and values are not cleared and that callers must bind every index. Since more instances of one capacity can now wait at once, more old strings and blobs may be held than before, though never by more than fifteen instances. Clearing them on release would change what a pooled instance contains, which goes beyond this request, so I leave that rule and its comment as they are.

Tests should pin down the A, B, C sequence: two requests for 2 return B and then A, and a request for 5 still returns C. Another should release one instance twice and check that two following requests return different objects. For trimming, I want the mixed case of fifteen small and one larger instance, checking that the larger one survives, and the case of sixteen distinct capacities, checking that the ten smallest remain. The pool is static, so each test has to drain it first or use capacities chosen with that in mind. The class comment also needs to say that several instances can wait per capacity.

@@ -3,16 +3,22 @@
  * of reallocated. obtain takes the smallest pooled instance whose capacity is at least the needed
  * argument count, or allocates a new one. The bind methods record each argument's type code and
  * value by index. bindTo replays those values onto another binder, and release returns the
- * instance to a shared pool keyed by capacity; obtain and release both synchronize on that pool.
+ * instance to a shared pool keyed by capacity, where several instances of one capacity can wait
+ * side by side; obtain and release both synchronize on that pool.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class SqlQuery implements BoundQuery, ArgumentBinder {
-  private static TreeMap<Integer, SqlQuery> POOL;
+  // Maps each capacity to a stack of its released instances, the latest on top. A stack that runs
+  // empty is removed, so every key present has at least one instance to hand out.
+  private static TreeMap<Integer, ArrayDeque<SqlQuery>> POOL;
+  // Number of instances in all stacks together; guarded by the lock on POOL.
+  private static int pooledCount;
   final int capacity;
   final long[] longArgs;
   final double[] doubleArgs;
@@ -21,15 +27,24 @@
   private final int[] bindingTypes;
   private volatile String sql;
   private int argCount;
+  // True while this instance waits in the pool; guarded by the lock on POOL.
+  private boolean pooled;
 
   public static SqlQuery obtain(final String sql, final int argCount) {
     synchronized (SqlQuery.POOL) {
       // Example: with instances of capacity 2 and 5 pooled, a request for 3 removes and reuses the
       // capacity-5 instance and sets its argCount to 3.
-      final Map.Entry<Integer, SqlQuery> ceilingEntry = SqlQuery.POOL.ceilingEntry(argCount);
+      final Map.Entry<Integer, ArrayDeque<SqlQuery>> ceilingEntry =
+          SqlQuery.POOL.ceilingEntry(argCount);
       if (ceilingEntry != null) {
-        SqlQuery.POOL.remove(ceilingEntry.getKey());
-        final SqlQuery value = ceilingEntry.getValue();
+        final ArrayDeque<SqlQuery> released = ceilingEntry.getValue();
+        final SqlQuery value = released.pop();
+        if (released.isEmpty()) {
+          // An empty stack left behind would hide the larger capacities from ceilingEntry.
+          SqlQuery.POOL.remove(ceilingEntry.getKey());
+        }
+        SqlQuery.pooledCount--;
+        value.pooled = false;
         value.sql = sql;
         // Earlier types and values are not cleared, so a caller must bind every index from 1 to
         // argCount, or bindTo replays leftovers from the previous use.
@@ -60,21 +75,54 @@
 
   public final void release() {
     synchronized (SqlQuery.POOL) {
-      // Keys are capacities, so releasing an instance replaces any pooled instance of the same
-      // capacity.
-      SqlQuery.POOL.put(this.capacity, this);
-      if (SqlQuery.POOL.size() > 15) {
-        // Shrink the pool to ten entries by dropping the largest ones.
-        int excess = SqlQuery.POOL.size() - 10;
-        final Iterator<Integer> iterator = SqlQuery.POOL.descendingKeySet().iterator();
-        // Example: at 16 entries, excess is 6, and the descending iterator removes the six largest
-        // capacities first.
-        for (; excess > 0; excess--) {
-          iterator.next();
-          iterator.remove();
-        }
-      }
-    }
+      // Pushing an instance that is already pooled would later hand it to two callers at once, so
+      // a repeated release does nothing.
+      if (this.pooled) {
+        return;
+      }
+      ArrayDeque<SqlQuery> released = SqlQuery.POOL.get(this.capacity);
+      if (released == null) {
+        released = new ArrayDeque<SqlQuery>();
+        SqlQuery.POOL.put(this.capacity, released);
+      }
+      released.push(this);
+      this.pooled = true;
+      SqlQuery.pooledCount++;
+      if (SqlQuery.pooledCount > 15) {
+        SqlQuery.trimPool();
+      }
+    }
+  }
+
+  // Shrinks the pool to ten instances. The caller must hold the lock on POOL.
+  private static void trimPool() {
+    int excess = SqlQuery.pooledCount - 10;
+    // Spares go first: from the largest capacity down, each stack gives up its oldest instances
+    // until one is left, so no capacity is lost while another still has several.
+    // Example: with 15 instances of capacity 2 and one of capacity 5, excess is 6, and capacity 2
+    // gives up all six.
+    for (final ArrayDeque<SqlQuery> released : SqlQuery.POOL.descendingMap().values()) {
+      while (excess > 0 && released.size() > 1) {
+        SqlQuery.discard(released.removeLast());
+        excess--;
+      }
+    }
+    // If that was not enough, every stack now holds a single instance, and the largest capacities
+    // are dropped as a whole.
+    // Example: with 16 different capacities, excess is 6, and the six largest are removed.
+    final Iterator<ArrayDeque<SqlQuery>> iterator =
+        SqlQuery.POOL.descendingMap().values().iterator();
+    for (; excess > 0; excess--) {
+      SqlQuery.discard(iterator.next().pop());
+      iterator.remove();
+    }
+  }
+
+  // Accounts for an instance just taken off its stack by trimPool. Clearing the flag lets a holder
+  // that releases it again put it back into the pool.
+  private static void discard(final SqlQuery query) {
+    query.pooled = false;
+    SqlQuery.pooledCount--;
   }
 
   @Override
@@ -151,6 +199,6 @@
   }
 
   static {
-    SqlQuery.POOL = new TreeMap<Integer, SqlQuery>();
+    SqlQuery.POOL = new TreeMap<Integer, ArrayDeque<SqlQuery>>();
   }
 }
